Starting a lesson is written out twice for each lesson kind in `callLesson`: once for when the user confirms the mobile-data warning, and once for when no warning is needed. Each pair of copies has to stay in step by hand. If a step is added to or reordered in only one copy, lessons behave differently depending on the network.

Each kind of lesson should have its start sequence in one place, used with or without the warning. Nothing should change for users or callers: same steps, same order, same flag handling.

The launch code in `callLesson` exists in four copies, two per lesson kind. For an AI 1v2 lesson, the `confirm` callback sets `waitingActivityGap` and `isPause` to true, calls `callAI1v2` and then calls `setAI1v1Listener`. The `else` branch repeats those four statements, and its own comment says that it is the same launch sequence as the confirm branch. For the other lessons, both the `confirm` callback and the `else` branch call `makeHourClassEvent`, `callHourTv` and `setVideoStatusListener`, then refresh `BaseApplication.token` and set `waitingActivityGap` to false.

I compared the copies, and within each pair the statements are the same apart from a space in one argument list. So this is not a bug today, only a trap. The comments that explain the order sit mostly in the `confirm` copies, so someone who edits an `else` branch sees little of the reasoning. If the listener registration were changed in one copy only, progress reporting would depend on whether the warning had appeared, and that would be hard to trace.

For the AI lessons I don't need a new function. `callAI1v2` already records the analytics event and starts the preload, and both copies wrap it in the same way. I move the two flag assignments to its top and the `setAI1v1Listener` call to its end, so the whole launch sits behind the name that both branches already call. The flags must come first, because `waitingActivityGap` has to be up before the asynchronous script download starts. The listener must stay last, because it is registered after the preload call today, and I have no reason to alter that order.

The other lessons have no such function, so I add a private `launchHourTv` that takes the session and the `TokenInfo`. It holds the five statements in their present order. It can't share a body with `callAI1v2`, because the flag is handled differently. The AI sequence raises `waitingActivityGap` itself and leaves the clearing to `preloadAIClassInfo`, whereas this sequence only clears it. The raising probably happens in `requestSuccess`, before the mobile-data check, and I state that expectation in the function's comment so that nobody calls it without the flag in mind.

Another option is a wrapper that decides about the warning and runs a lambda for the launch, which would also merge the two dialog blocks. I decided against it. It would rearrange the branching and the `cancel` handling, where the two kinds of lesson probably raise the flag at different moments, and it would make a plain extraction harder to review. Sharing only the launch steps removes the copies that are likely to drift and leaves the dialogs as they are.

Two examples show that the behaviour holds. Take an AI 1v2 session on Wi-Fi with both flags false and no warning needed. Under the present lines the `else` branch sets both flags to true, then the event is recorded, the preload starts and the listener is registered. Under the new lines the branch only calls `callAI1v2`, which does those same steps in that order. Now take another lesson kind whose user confirms the warning. Today `confirm` records the event, calls `callHourTv`, registers the callbacks, refreshes the token and ends with `waitingActivityGap` false. With `launchHourTv` the sequence and the final value are identical.

The failure case also stays as it is. If `callHourTv` throws, the present code never reaches the line that clears `waitingActivityGap`, and the new function doesn't reach it either. One could argue for a `finally` there, but that would change behaviour, so it doesn't belong in this work. `HourFlutterActivity` and `SecondVIPPageActivity` create the presenter, and the former calls `turnToAIClass` and `destroy`. No signature changes, so neither class needs touching.

A test should run each lesson kind twice, with the warning confirmed and with no warning, and assert the same call order and flag values both times. For AI lessons it should check that `waitingActivityGap` and `isPause` are true when the download begins. For the others it should check that `waitingActivityGap` is false once the launch returns. The launch goes through static helpers such as `CoursesUtils`, so such a test probably needs static mocking. Without that, a manual run of the four combinations covers the same ground.

@@ -232,15 +232,7 @@
                     DialogUtils.showMobileDataWarning(mView!!.activityContext, object : OnDialogButtonClickListener {
 
                         override fun confirm() {
-                            // The flag is raised before the asynchronous script download starts,
-                            // so repeated taps during the download are ignored until
-                            // preloadAIClassInfo clears it.
-                            waitingActivityGap = true
-                            isPause = true
                             callAI1v2(hourSession,isSingle1v1)
-                            // Registers the FaceRoomManager callbacks that upload duration and
-                            // completion for this session.
-                            setAI1v1Listener(hourSession)
                         }
 
                         override fun cancel() {
@@ -248,12 +240,7 @@
                         }
                     })
                 } else {
-                    // Same launch sequence as the confirm branch, used when no mobile-data warning
-                    // is needed.
-                    waitingActivityGap = true
-                    isPause = true
                     callAI1v2(hourSession, isSingle1v1)
-                    setAI1v1Listener(hourSession)
                 }
             }
         } else {
@@ -281,17 +268,7 @@
                                     DialogUtils.showMobileDataWarning(mView!!.activityContext, object : OnDialogButtonClickListener {
 
                                         override fun confirm() {
-                                            SAStaticUtils.makeHourClassEvent(hourSession.content_id,hourSession.name,hourSession.class_hour_id,hourSession.class_hour_name,hourSession.type)
-                                            // Starts the lesson with the returned course token and
-                                            // registers the LiveRoom callbacks right after.
-                                            // BaseApplication.token is then refreshed from the
-                                            // stored user token.
-                                            CoursesUtils.callHourTv(mView!!.activityContext, BeanUtils.getUserInfoLocale(), hourSession, tokenInfo)
-                                            setVideoStatusListener(hourSession)
-                                            BaseApplication.token = BeanUtils.getToken()
-                                            // Cleared once the launch call has returned, so the
-                                            // next callLesson can start another lesson.
-                                            waitingActivityGap = false
+                                            launchHourTv(hourSession, tokenInfo)
                                         }
 
                                         override fun cancel() {
@@ -299,11 +276,7 @@
                                         }
                                     })
                                 } else {
-                                    SAStaticUtils.makeHourClassEvent(hourSession.content_id,hourSession.name,hourSession.class_hour_id,hourSession.class_hour_name,hourSession.type)
-                                    CoursesUtils.callHourTv(mView!!.activityContext, BeanUtils.getUserInfoLocale(), hourSession, tokenInfo)
-                                    setVideoStatusListener(hourSession)
-                                    BaseApplication.token = BeanUtils.getToken()
-                                    waitingActivityGap = false
+                                    launchHourTv(hourSession, tokenInfo)
                                 }
                             }
                         }
@@ -332,8 +305,30 @@
      * preload later fails.
      */
     private fun callAI1v2(hourSession: HourSessionBean.DataBean.SessionsBean,isSingle1v1: Boolean){
+        // The flag is raised before the asynchronous script download starts, so repeated taps
+        // during the download are ignored until preloadAIClassInfo clears it.
+        waitingActivityGap = true
+        isPause = true
         SAStaticUtils.makeHourClassEvent(hourSession.content_id,hourSession.name,hourSession.class_hour_id,hourSession.class_hour_name,hourSession.type)
         preloadAIClassInfo(hourSession, isSingle1v1)
+        // Registers the FaceRoomManager callbacks that upload duration and completion for this
+        // session.
+        setAI1v1Listener(hourSession)
+    }
+
+    /**
+     * Starts a non-AI lesson with the returned course token and registers the LiveRoom callbacks
+     * right after. BaseApplication.token is then refreshed from the stored user token. The caller
+     * raises waitingActivityGap before the mobile-data check; it is only cleared here.
+     */
+    private fun launchHourTv(hourSession: HourSessionBean.DataBean.SessionsBean, tokenInfo: TokenInfo) {
+        SAStaticUtils.makeHourClassEvent(hourSession.content_id,hourSession.name,hourSession.class_hour_id,hourSession.class_hour_name,hourSession.type)
+        CoursesUtils.callHourTv(mView!!.activityContext, BeanUtils.getUserInfoLocale(), hourSession, tokenInfo)
+        setVideoStatusListener(hourSession)
+        BaseApplication.token = BeanUtils.getToken()
+        // Cleared once the launch call has returned, so the next callLesson can start another
+        // lesson.
+        waitingActivityGap = false
     }
 
     /**
